The wastebasket and search tests only cover the happy paths, and always with notes from 我的记事. A restore that sent every note back to 我的记事 would still pass, as would one that restored every row instead of just the swiped one. Nothing checks that cancelling the "empty wastebasket" confirmation or the category picker leaves the trash alone, or that search hides trashed notes and labels matches from other categories correctly. Each of these is a way to lose or misplace a note without any test noticing. Add cases that pin these behaviours down, without weakening the existing checks.

The existing restore case, swipeRestoresANoteToItsCategory, trashes a single note from 我的记事, swipes it by 0.4 of the width, and checks three things: the trash is empty, inCategory(nid) is true, and the list has no rows. inCategory only looks at findVisibleByCategory(myNotes). So the test cannot tell "restored to its own category" apart from "restored to 我的记事". A restore that ignored the note's category and fell back to the built-in one would pass it unchanged. That is the most likely way for a restore bug to hide, because 我的记事 is the default the code probably reaches for when in doubt.

The seeding helpers are the reason the tests never try anything else. trashed(text) always calls note(text), and note(text) always uses myNotes. So I am giving trashed a second form that takes the category id, with the one-argument form delegating to it. inCategory gets the same treatment: the existing call sites keep asking about 我的记事, and a new overload takes the category to search.

The alternative would be to parameterise the existing test. It is clearer to keep that test as it is and add a sibling that trashes "call back" from 我的待办, restores it, and asserts four things: the note is visible in 我的待办, it is not visible in 我的记事, its stored category id equals the 我的待办 id, and its delete type is back to 0. Take that input today. A fallback-to-default implementation would leave getCategoryId equal to myNotes, so assertEquals(todo, …) fails. A correct implementation gives todo and passes. The last two checks mirror the style of the orphan-category test, which already compares findById(nid).getCategoryId() to a Long and getDeleteType() to 0.

A second gap is that every restore case has exactly one row. A swipe handler that restored the whole wastebasket, or the wrong position, would still empty the list and the trash. I want a case with "older" and "newer" trashed in turn. trashed advances the looper by a second each time, so newest-first puts "newer" at row 0. Swiping row 0 by 0.4 should leave the titles as "[older]" with one deleted note. "newer" should be back in 我的记事 and "older" should not be. Under a restore-everything bug the titles would be "[]" and findDeletedNotes would have size 0, so both assertions catch it.

The orphan test builds a throwaway 旅行 category inline, puts a note in it, trashes the note, and deletes the category. I need the same situation for a cancel case. Copying eight lines of category setup would make the two tests drift apart. So I am moving that setup into a helper that takes the note text and returns the trashed note's id. The existing test then starts with a single call and keeps every assertion it has now. The comments that explained the setup move with it into the helper's doc comment, so they stay true.

The cancel case for the picker swipes the orphan and confirms that the latest dialog is a CategorySelectDialog, as the existing test does. Then it cancels the dialog instead of clicking an item. Afterwards the note must still be the one deleted note, must still exist, and its row must still read "[orphan]". Today nothing stops an implementation from restoring the note to some default, or dropping the row as soon as the swipe lands, before the user picks anything. The test makes that visible.

For dialogs I am using Dialog.cancel() rather than looking up a cancel button. The only dialog button id the file already relies on is dialog_txt_ok. cancel() works even on dialogs marked non-cancelable, because that flag only governs back presses and touches outside. It also fires whatever cancel handling the dialog registers, so it stands in for every way a user can back out.

The same reasoning gives a case for the title button. emptyTheWastebasketAfterConfirming clicks btn_title_right and then OK. The new case clicks btn_title_right, cancels the confirmation, idles, and asserts several things: the dialog is no longer showing, both trashed notes are still found by id, findDeletedNotes still has size 2, and the open list still reads "[two, one]", newest first. If the empty ran before confirmation, or in a cancel listener by mistake, findById would return null and the size would be 0.

Search has the same single-category blind spot. The existing search test only seeds 我的记事 notes, so its check that each row's search_item_category reads "我的记事" cannot tell a real lookup from a hard-coded label. It also never seeds a trashed note, so nothing checks that deleted notes stay out of results. The existing search test is already long and mixes thumbnails, empty queries and opening the detail drawer. I would rather add a focused case than grow it further.

That case seeds three notes. "receipt at home" goes in 我的记事, "receipt to file" goes in 我的待办, and "receipt thrown away" goes in the trash. It opens search, types "receipt", and lets the looper run a second, as the existing test does after each non-empty text change. It expects exactly two adapter items and two attached rows. The trashed title must not appear among the row titles. Each row's category label must be "我的待办" for "receipt to file" and "我的记事" for the other. If deleted notes leaked into search, the count would be 3. If the label were constant, the 我的待办 row would read 我的记事. I compare rows by title rather than by position because, as the existing test notes, result order is not fixed.

There are a few edge cases in the helpers. findVisibleByCategory now receives whatever Long the caller passes. Every call site passes either myNotes or an id from getCidByTitle, so the type matches the existing call. The two-argument trashed keeps the one-second looper advance, so notes trashed from different categories still sort newest first, exactly as before. I also look up 我的待办 with getCidByTitle("我的待办", 1L) in the new cases, the same call the orphan test already makes, rather than assuming an id.

A few other things change along the way. The header comment says notes are seeded in 我的记事, which stops being strictly true, so I am rewording it to say that is the default unless a test names another category. The doc comment on trashed gets the same clarification. I am keeping the file's existing style of assertTrue(!…) instead of introducing assertFalse, which avoids a new import. All existing tests keep every assertion they have now. Only the orphan test's setup moves into the helper, and it produces the same category, note, trash and deletion as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the wastebasket and search reached from HomeActivity's category list. Notes are seeded
- * for account 1 in 我的记事 through the note DAO. trashed() moves a note to the trash with deleteNote,
+ * for account 1 through the note DAO, in 我的记事 unless a test names another category such as
+ * 我的待办. trashed() moves a note to the trash with deleteNote,
  * then advances the main looper clock a second so notes trashed in turn are apart in time, which
  * the newest-first check relies on. The tests open the wastebasket, swipe its rows with
  * synthesized touches or use the title button, dialogs and search field, then check both the views
@@ -100,9 +101,14 @@
     return notes.insertNote(note);
   }
 
-  /** A note moved to the trash as the note list's swipe does it; the clock moves on after it. */
+  /** A note in 我的记事 moved to the trash as the note list's swipe does it; the clock moves on after it. */
   private long trashed(String text) {
-    long nid = note(text);
+    return trashed(text, myNotes);
+  }
+
+  /** A note in category cid moved to the trash the same way; the clock moves on after it. */
+  private long trashed(String text, Long cid) {
+    long nid = note(text, cid);
     notes.deleteNote(1L, nid);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     return nid;
@@ -166,8 +172,12 @@
   }
 
   private boolean inCategory(long nid) {
-    // True only if the note is among the visible notes of 我的记事.
-    for (Note note : notes.findVisibleByCategory(myNotes)) {
+    return inCategory(nid, myNotes);
+  }
+
+  private boolean inCategory(long nid, Long cid) {
+    // True only if the note is among the visible notes of category cid.
+    for (Note note : notes.findVisibleByCategory(cid)) {
       if (note.getId() == nid) {
         return true;
       }
@@ -199,9 +209,40 @@
   }
 
   @Test
-  public void restoringANoteWhoseCategoryIsGoneAsksForACategory() {
-    // A category of the guest's own (local only, as the editor makes it); its note goes to the
-    // trash, then the category is deleted.
+  public void swipeRestoresANoteFromAnotherCategoryToThatCategory() {
+    // A note trashed from 我的待办 goes back to 我的待办, not to 我的记事.
+    Long todo = AppComponents.getInstance(app).getCategoryDao().getCidByTitle("我的待办", 1L);
+    long nid = trashed("call back", todo);
+    ListView list = openWastebasket(home());
+    swipe(list, 0, 0.4f);
+
+    assertEquals(0, notes.findDeletedNotes(1L).size());
+    assertTrue(inCategory(nid, todo));
+    assertTrue(!inCategory(nid));
+    assertEquals(todo, notes.findById(nid).getCategoryId());
+    assertEquals(0, notes.findById(nid).getDeleteType());
+    assertEquals(0, titles(list).size());
+  }
+
+  @Test
+  public void swipeRestoresOnlyTheSwipedRow() {
+    long older = trashed("older");
+    long newer = trashed("newer");
+    ListView list = openWastebasket(home());
+    // Row 0 is "newer"; restoring it leaves "older" listed and still in the trash.
+    swipe(list, 0, 0.4f);
+
+    assertEquals("[older]", titles(list).toString());
+    assertEquals(1, notes.findDeletedNotes(1L).size());
+    assertTrue(inCategory(newer));
+    assertTrue(!inCategory(older));
+  }
+
+  /**
+   * A trashed note whose category is gone: a category of the guest's own (local only, as the
+   * editor makes it) gets the note, the note goes to the trash, then the category is deleted.
+   */
+  private long orphan(String text) {
     Category trip = new Category();
     trip.setAid(1L);
     trip.setStype(-1);
@@ -209,10 +250,16 @@
     trip.setColor("#6CC724");
     // After insert, trip carries the id the orphan note uses.
     AppComponents.getInstance(app).getCategoryDao().insert(trip);
-    long nid = note("orphan", trip.getId());
+    long nid = note(text, trip.getId());
     notes.deleteNote(1L, nid);
     // Deleting the category leaves the trashed note pointing at a category that no longer exists.
     AppComponents.getInstance(app).getCategoryDao().deleteCategory(AppComponents.getInstance(app), 1L, trip.getId());
+    return nid;
+  }
+
+  @Test
+  public void restoringANoteWhoseCategoryIsGoneAsksForACategory() {
+    long nid = orphan("orphan");
     ListView list = openWastebasket(home());
     swipe(list, 0, 0.4f);
 
@@ -239,6 +286,23 @@
   }
 
   @Test
+  public void cancellingTheCategoryPickerLeavesTheNoteInTheWastebasket() {
+    long nid = orphan("orphan");
+    ListView list = openWastebasket(home());
+    swipe(list, 0, 0.4f);
+
+    // Backing out of the picker restores nothing: the note stays trashed and listed.
+    Dialog pick = ShadowDialog.getLatestDialog();
+    assertTrue(pick instanceof CategorySelectDialog);
+    pick.cancel();
+    idle();
+
+    assertEquals(1, notes.findDeletedNotes(1L).size());
+    assertNotNull(notes.findById(nid));
+    assertEquals("[orphan]", titles(list).toString());
+  }
+
+  @Test
   public void longSwipeDeletesANoteForGood() {
     long gone = trashed("gone");
     trashed("stays");
@@ -281,6 +345,54 @@
     assertNull(notes.findById(b));
     // The list that was already open is emptied too.
     assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void cancellingTheEmptyConfirmationKeepsEveryNote() {
+    long a = trashed("one");
+    long b = trashed("two");
+    HomeActivity home = home();
+    ListView list = openWastebasket(home);
+    // The title's right button asks first; backing out of that dialog removes nothing.
+    home.findViewById(R.id.btn_title_right).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    idle();
+
+    assertTrue(!confirm.isShowing());
+    assertEquals(2, notes.findDeletedNotes(1L).size());
+    assertNotNull(notes.findById(a));
+    assertNotNull(notes.findById(b));
+    assertEquals("[two, one]", titles(list).toString());
+  }
+
+  @Test
+  public void searchLeavesOutTrashedNotesAndNamesEachMatchesCategory() {
+    Long todo = AppComponents.getInstance(app).getCategoryDao().getCidByTitle("我的待办", 1L);
+    note("receipt at home");
+    note("receipt to file", todo);
+    trashed("receipt thrown away");
+
+    HomeActivity home = home();
+    home.findViewById(R.id.category_search).performClick();
+    idle();
+    EditText query = (EditText) home.findViewById(R.id.search_fragment_edittext);
+    RecyclerView results = (RecyclerView) home.findViewById(R.id.search_fragment_recyclerView);
+    query.setText("receipt");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    // The trashed note matches the text but is not offered, and each row names its own category.
+    assertEquals(2, results.getAdapter().getItemCount());
+    List<String> found = new ArrayList<>();
+    for (int i = 0; i < results.getChildCount(); i++) {
+      View row = results.getChildAt(i);
+      String title = ((TextView) row.findViewById(R.id.search_item_title)).getText().toString();
+      String category = ((TextView) row.findViewById(R.id.search_item_category)).getText().toString();
+      found.add(title);
+      assertEquals("receipt to file".equals(title) ? "我的待办" : "我的记事", category);
+    }
+    assertEquals(2, found.size());
+    assertTrue(!found.contains("receipt thrown away"));
   }
 
   @Test
